The shooting boss gets harder in only one way as its HP falls: the gap between shots shrinks. In the last phase it still fires one bullet straight at the player, so it is easy to dodge with one step, and nothing limits how many bullets can be alive at once. The final phase should fire a small fan of bullets: one at the player and two beside it, spread across the way the boss is facing. The number of live bullets should be capped. When the cap is reached, the shot aimed at the player goes out first.

Today the attack states 8 to 11 in runState count calls in shotTimer. When the count reaches shotInterval, the code resets the timer and calls changeState(3, true). It then builds exactly one EmyBullet from getProperty().getAct(), clones emyBulletTemplate into it and calls init(world.ps.X, world.ps.Y, 2). Every shot, in every phase, is a single bullet at the player's current spot. The only difference between phases is made in killHP: phase 1 sets shotInterval to 4 and actionFre to 50, and phase 2 sets shotInterval to 2 and actionFre to 10.

That gives the final phase two weaknesses. First, the threat is always the same, one bullet at one point, so a single sidestep beats every shot. The boss only fires more often; it never covers more ground. Second, the bullets Vector has no bound. With shotInterval at 2 and a low actionFre, nothing in this class stops the list from growing as fast as the boss can cycle through its attack states. Every live bullet is run in runState and drawn in drawSprite each frame, so that growth costs work every frame.

I want a volley in phase 2 and a cap on live bullets that applies in every phase. I will add three fields next to phase. volleySize is the number of bullets per shot: 1 from the start and 3 once phase 2 begins. volleySpread is the distance between neighbouring aim points, 40. maxBullets is the most bullets alive at once, 12. The constructor sets all three beside shotInterval = 5. The phase 2 branch of killHP sets volleySize = 3 next to shotInterval = 2. Phase 1 keeps one bullet per shot, so a volley is the one new thing that marks the last third of the fight.

The firing moves into a private method, fireVolley, and runState calls it where the single bullet was built. The order stays as it is: timer reset, then changeState(3, true), then the shot. This keeps the existing comment on the fifth call and the state change true. Inside the loop, each bullet is still a new EmyBullet with getProperty().getAct(), cloned from the template and passed to init with the same third argument, 2. Only the aim point changes, by an offset.

The offset has to go across the direction the boss faces, or the three bullets would fly along one line. The class has no explicit axis for way, but autoAction suggests one. For ways 4 and 5 it allows a vertical gap up to 100 but a horizontal gap under 50. For ways 6 and 7 the two limits are the other way round. So ways 4 and 5 probably face along the vertical axis, and the spread for them belongs on X. For 6, 7 and any other way I spread on Y. If that reading of way turns out wrong, the fan is still a fan, only turned; it is worth checking against how the sprite is drawn for each way.

I considered two other ways to harden phase 2. One is to shorten shotInterval further. It is already 2, so there is little left to take, and it would only make the flood worse. The other is to lead the target from the player's movement. Nothing in this class reads the player's velocity, and I would rather not rely on fields I have not seen used here. A fan around the current position uses only world.ps.X and world.ps.Y, which the code already reads the same way.

I compute the offsets with a small helper, getVolleyOffset. Index 0 gives 0. After that the offsets alternate sides and grow: index 1 gives minus one spread, index 2 gives plus one spread. I chose this order over a plain left-to-right sweep because of the cap. The loop checks bullets.size() against maxBullets before building each bullet and stops once the list is full. Because the aimed bullet comes first, a volley that gets cut short still keeps its most dangerous shot. With a left-to-right sweep, a cut would drop the centre bullet and keep an outer one. For odd sizes the fan is centred. An even size would lean to the negative side, but only sizes 1 and 3 are used.

One type detail: I do not copy world.ps.X into an int local. Its declared type is not something I rely on, so I write world.ps.X + offset straight into the init call. That passes an expression of the same kind init receives today.

An example in phase 0 with the player at X 300, Y 200: today and afterwards, the fifth attack-state call fires one bullet at (300, 200). The only difference is that it is skipped if 12 bullets are already alive. In phase 2 with way 6 and the same player position, the shot on every second call today is one bullet at (300, 200). Afterwards it is three bullets, aimed at (300, 200), (300, 160) and (300, 240). With way 4 the two side bullets go to (260, 200) and (340, 200). If 11 bullets are alive at that moment, only the one at (300, 200) is fired. If 12 are alive, none is fired, but the state still changes to 3 and the timer resets, as it does now.

The cap changes behaviour outside phase 2 too, and I want the task to say so. Before, any number of bullets could stack up. Now the thirteenth waits until runState has dropped a finished one. I think 12 is well above what one bullet every five or four calls produces in earlier phases, but that depends on how long an EmyBullet lives, which is set outside this class, so the number may need tuning.

Nothing else in runState or drawSprite needs to change. The loop that runs bullets and drops those with isOver set already copes with any list size, because it decrements i after a removal. The drawing loop paints whatever is in the list after the body and numbers. dispose still releases only the template, as before, since the live bullets are built the same way they always were.

For callers nothing changes in shape. dsWorld still builds the sprite with new Emy21Sprite(this). The world test reads the private bullets field and waits for it to be non-empty before defeating the boss. A phase 0 shot into an empty list still adds exactly one bullet, so that condition is reached the same way.

The file header needs to mention the volley and the cap, so that it no longer says the boss only shortens the gap. The comment on where each bullet is aimed moves into the method's own description, where it now covers the whole fan.

A test should pin down three things. First, after HP drops to 30 percent or below from phase 1, one shot adds three bullets, and with the facing way at 6 their aim Y values differ by volleySpread. Second, in phase 0 and phase 1 a shot still adds one bullet. Third, with the list preloaded to 11 entries, a phase 2 shot adds one bullet, the aimed one, and with 12 it adds none while the state still moves to 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a shooting boss that, from attack states 8 to 11, fires bullets at the player's position
- * and shortens the gap between shots as its HP falls. runState advances the bullets list and drops
- * finished bullets, and drawSprite paints the list above the body. killHP scales damage, pins HP
- * at 1, and lowers shotInterval and actionFre at 70% and 30% HP. autoAction starts an action only
- * when the player is close along the current facing.
+ * and shortens the gap between shots as its HP falls. Below 30% HP each shot becomes a volley of
+ * three bullets fanned across the current facing, and no shot adds bullets beyond maxBullets.
+ * runState advances the bullets list and drops finished bullets, and drawSprite paints the list
+ * above the body. killHP scales damage, pins HP at 1, and lowers shotInterval and actionFre at 70%
+ * and 30% HP. autoAction starts an action only when the player is close along the current facing.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGPaintEngin;
@@ -32,6 +33,18 @@
 	 */
 	public EmyBullet emyBulletTemplate;
 	private int phase;
+	/**
+	 * Bullets fired per shot: 1 until phase 2, then 3 in a fan around the player.
+	 */
+	private int volleySize;
+	/**
+	 * Distance between neighbouring aim points of a volley, measured across the current facing.
+	 */
+	private int volleySpread;
+	/**
+	 * Most bullets alive at once; a volley fires only as many bullets as still fit.
+	 */
+	private int maxBullets;
 
 	public void killHP(int dmg, int way, int dmgType, int gid, int breakDef,
 			int drain, boolean crit) {
@@ -93,6 +106,7 @@
 			case 1: // '\001'
 				if (getProperty().getHp() <= getProperty().getMaxHp() * 0.3D) {
 					shotInterval = 2;
+					volleySize = 3;
 					phase = 2;
 					getProperty().setActionFre(10);
 				}
@@ -166,14 +180,8 @@
 				if (shotTimer >= shotInterval) {
 					shotTimer = 0;
 					changeState(3, true);
-					// Each shot is a new bullet built from the template, with this sprite's
-					// current attack.
-					EmyBullet bullet = new EmyBullet(getProperty().getAct());
-					emyBulletTemplate.clone(bullet);
-					// Each bullet is aimed at where the player stands at the moment it is fired.
-					bullet.init(world.ps.X,
-							world.ps.Y, 2);
-					bullets.addElement(bullet);
+					// One bullet per shot until phase 2, then a fan of volleySize bullets.
+					fireVolley();
 				}
 				return;
 
@@ -181,6 +189,49 @@
 				super.runState(frame);
 				return;
 		}
+	}
+
+	/**
+	 * Fires up to volleySize bullets, each a new bullet built from the template with this sprite's
+	 * current attack. The first is aimed at where the player stands at the moment it is fired, the
+	 * others at points volleySpread apart across the current facing, nearest first. The volley
+	 * stops as soon as bullets holds maxBullets, so a cut-short volley keeps its aimed bullet.
+	 */
+	private void fireVolley() {
+		for (int i = 0; i < volleySize; i++) {
+			if (bullets.size() >= maxBullets) {
+				return;
+			}
+			int offset = getVolleyOffset(i);
+			EmyBullet bullet = new EmyBullet(getProperty().getAct());
+			emyBulletTemplate.clone(bullet);
+			switch (way) {
+				// Ways 4 and 5 face along the vertical axis, so their fan spreads on X.
+				case 4:
+				case 5:
+					bullet.init(world.ps.X + offset,
+							world.ps.Y, 2);
+					break;
+
+				default:
+					bullet.init(world.ps.X,
+							world.ps.Y + offset, 2);
+					break;
+			}
+			bullets.addElement(bullet);
+		}
+	}
+
+	/**
+	 * Aim offset of the bullet at the given index in a volley: 0 for index 0, then alternating
+	 * sides one volleySpread further out every two indices (-spread, +spread, -2*spread, ...).
+	 */
+	private int getVolleyOffset(int index) {
+		int step = (index + 1) / 2;
+		if (index % 2 == 1) {
+			return -step * volleySpread;
+		}
+		return step * volleySpread;
 	}
 
 	public void drawSprite(Graphics g, boolean highlight) {
@@ -237,6 +288,9 @@
 	public Emy21Sprite(MGWorld world) {
 		bullets = new Vector();
 		shotInterval = 5;
+		volleySize = 1;
+		volleySpread = 40;
+		maxBullets = 12;
 		this.world = ((dsWorld) (world));
 		isCrossScreen = true;
 		allNum = new Vector();
